The test helper that stands in for the device can put apps on Robolectric's package manager, each with an APK file in a folder, but it has no way to take one away again. Tests therefore cannot check how the app behaves when something it listed, stored or is about to share has been uninstalled in the meantime. We need a way for a test to uninstall an app it installed earlier. Afterwards the package manager must no longer know the package, and its APK file must be gone from the folder.

The helper has one job: play the device's part for the tests. Today `install` writes `bytes` bytes of patterned content to `<packageName>.apk` in the given folder. It then builds a `PackageInfo` whose `applicationInfo.sourceDir` points at that file and hands it to the shadow package manager. For launchable apps it also registers a `.Main` activity with a MAIN/LAUNCHER intent filter. `settle`, `background` and `idle` then let the app's AsyncTasks and main-thread posts run. Nothing undoes an install. Once a package is on the package manager and its file is on disk, it stays there for the rest of the test.

That is a real gap for an app that lists installed apps and copies their APKs. The interesting cases are exactly the ones where the device changes underneath the app. A package can disappear between the listing and the user picking it. Its `sourceDir` can stop pointing at a file. A list refreshed after an uninstall should shrink. The tests already install into a temporary folder, settle, and assert on the names shown. So the natural next step is to remove one of those apps and assert again.

I want a single `uninstall(File folder, String packageName)` that mirrors `install`'s first two parameters. It tells the shadow package manager to forget the package through `removePackage`. It then deletes the APK from the folder where `install` put it. Taking the folder and package name, rather than the `File` that `install` returns, keeps the call symmetric with `install`. Callers that throw the returned file away, as most do, can still use it. If the file exists but cannot be deleted, I throw an `IOException`, the same checked exception `install` already declares for the writing side. A half-done uninstall then cannot pass silently.

Both methods must agree on where the APK lives, and both must reach the same shadow package manager. The file path is currently built inline as `new File(folder, packageName + ".apk")`. The shadow is obtained inline through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. If `uninstall` copied those expressions, the two could drift apart. A later change to the file name would leave uninstall deleting nothing. So I pull both into small private helpers, `apk(folder, packageName)` and `packageManager()`, and have `install` use them too. Nothing `install` does or returns changes by that. It still writes the same file, returns the same `File`, and registers the same package and launcher activity.

I considered having `uninstall` only delete the file, or only remove the package. Each on its own is a useful failure case. But neither is what a real uninstall does. A test that wants a vanished file with a still-listed package can delete the returned `File` itself, as it could before. The helper should offer the faithful case. I also considered broadcasting `ACTION_PACKAGE_REMOVED`. However, `install` sends no `ACTION_PACKAGE_ADDED` either, and the tests drive refreshes through `settle` and `idle`. Adding a broadcast only on one side would make the helper inconsistent. Tests that need it can send it themselves.

There are a few edge cases. Uninstalling a package that was never installed should not blow up. `removePackage` on an unknown name is probably a no-op in the shadow, and the `apk.exists()` check skips the delete when there is no file. An exception then only appears when a file is really stuck. A launchable app had an activity and an intent filter added alongside its `PackageInfo`. I expect the shadow's launcher queries to consult only installed packages, so removing the package should also drop it from MAIN/LAUNCHER results. That still has to be checked in a test rather than assumed. Uninstalling and then installing the same package again should work, because `install` simply rewrites the file and reinstalls the info.

Take a concrete example. `install(folder, "com.example.maps", "Maps", "10.4", 4096, true)` writes `folder/com.example.maps.apk` with 4096 bytes and registers `com.example.maps.Main` as a launcher activity. Today, after `settle()`, the app lists Maps, and there is no call that makes it stop doing so. With the new method, `uninstall(folder, "com.example.maps")` removes the package and deletes `com.example.maps.apk`. A refresh followed by `settle()` should then show the list without Maps. The APK for `com.example.camera` in the same folder stays untouched, since only the one file name is deleted.

A second example is the non-launchable `com.example.sync`. Uninstalling it deletes `com.example.sync.apk` and removes the package. No launcher entry existed, so launcher listings are unaffected. That is worth pinning so the helper is not accidentally tied to launchable apps.

The tests that use this should assert three things. The package manager no longer returns a `PackageInfo` for the name. The APK file no longer exists in the temporary folder. And the app's visible list drops the entry after settling. A separate case should check that uninstalling an unknown package leaves everything else in place. The class comment should say that the helper can also remove apps, so it keeps describing what the class offers.

@@ -21,11 +21,11 @@
 
 /**
  * The device's part: installs apps on Robolectric's package manager, each with an APK file in
- * the given folder, and lets the app's background passes finish.
+ * the given folder, uninstalls them again, and lets the app's background passes finish.
  */
 public class Apps {
     public static File install(File folder, String packageName, CharSequence label, String versionName, int bytes, boolean launchable) throws IOException {
-        File apk = new File(folder, packageName + ".apk");
+        File apk = apk(folder, packageName);
         byte[] content = new byte[bytes];
         for (int i = 0; i < bytes; i++) {
             content[i] = (byte) (i * 31);
@@ -40,7 +40,7 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.sourceDir = apk.getPath();
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = packageManager();
         packageManager.installPackage(info);
         if (launchable) {
             ComponentName main = new ComponentName(packageName, packageName + ".Main");
@@ -50,6 +50,18 @@
             packageManager.addIntentFilterForActivity(main, filter);
         }
         return apk;
+    }
+
+    /**
+     * Uninstalls an app put there by {@link #install}: the package manager no longer knows the
+     * package, and its APK file is deleted from the folder.
+     */
+    public static void uninstall(File folder, String packageName) throws IOException {
+        packageManager().removePackage(packageName);
+        File apk = apk(folder, packageName);
+        if (apk.exists() && !apk.delete()) {
+            throw new IOException("Cannot delete " + apk);
+        }
     }
 
     /** Waits for the queued AsyncTasks, then runs what they posted to the main thread. */
@@ -71,4 +83,13 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Where {@link #install} puts the APK file of a package, and {@link #uninstall} finds it. */
+    private static File apk(File folder, String packageName) {
+        return new File(folder, packageName + ".apk");
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
 }
